The dialog's minimize and maximize buttons handle the content and footer badly. Leaving the minimized state, and maximizing from the normal state, always force the content and footer to be visible. So a dialog whose caller hid the footer (the crash screen does this) shows an empty footer bar once the user minimizes and restores it. There is also no way to minimize, maximize or restore the dialog from code without copying the button logic. Restoring should bring back exactly what was shown before. Callers should be able to drive the same three state changes directly.

Today the title bar buttons carry all of the window-state logic inline. The minimize listener checks `dragger.isMinimized()`. If the dialog is minimized, it sets `dialog_content` and `dialog_footer` to `View.VISIBLE` and calls `dragger.setRestored().update()`. Otherwise it sets both to `View.GONE` and calls `dragger.setMinimized().update()`. The maximize listener does the mirror image around `dragger.isMaximized()`. Both of its branches unconditionally set content and footer to `View.VISIBLE`, before `setRestored()` in one branch and before `setMaximized()` in the other.

The weakness is the unconditional `View.VISIBLE`. The listeners never look at what the content and footer were showing before they touch them. They only know two visibilities, "hidden because minimized" and "visible". One caller builds its dialog and then calls `getFooter().setVisibility(View.GONE)`, because the crash screen has no footer buttons. Take that dialog, which starts with content VISIBLE and footer GONE. A click on minimize sets both to GONE and minimizes. A second click sets both to VISIBLE and restores, and the empty footer bar now appears. A click on maximize from the normal state sets the footer VISIBLE straight away, and restoring from maximized does it again. The caller's decision is lost the first time the user touches the title bar.

The second gap is that this logic lives only inside anonymous listeners. A screen that wants to start minimized, or collapse itself after some action, has to repeat the findViewById and setVisibility calls and the dragger calls. Those copies could then drift from the buttons' behaviour. The constructor already receives the `WindowDragger`, but it does not keep it, so no method outside the constructor could reach it even if one wanted to.

I want three public operations, `minimize()`, `maximize()` and `restore()`, and I want the buttons to go through them. Then there is one implementation of each transition, and code-driven changes behave exactly like clicks. The buttons keep their toggle semantics. The minimize button restores when `dragger.isMinimized()` and otherwise minimizes. The maximize button restores when `dragger.isMaximized()` and otherwise maximizes. Those two checks stay in the listeners, because toggling is a button concern, not a property of the operations. The comments above each listener still describe that behaviour, so they stay.

To fix the visibility problem, minimizing needs to remember what it hides. A private `hideBody()` reads `getVisibility()` from the content and footer views. It stores those values in two new fields, `m_contentVisibility` and `m_footerVisibility`, and only then sets both views to GONE. A matching `showBody()` writes the stored values back. The only state that actually takes views away is minimized, so the only transitions that need to put them back are those that leave minimized: `restore()` from minimized, and `maximize()` from minimized. Maximizing from normal and restoring from maximized no longer touch visibility at all, because in those states the body is already whatever the caller made it.

I considered a different approach that the existing `getFooter()` suggests. It would add an explicit "footer hidden" flag that callers set through a dedicated setter, and the listeners would consult it. That would need every caller that hides the footer to switch to the new setter, and the crash screen would stay broken until it did. It also covers only the footer, while a caller could just as well hide the content. Saving the real visibility at the moment of minimizing covers both views and any caller that sets visibility directly, and callers need no change.

The guards matter more than they first appear. `minimize()` returns early when the dragger is already minimized. Without that guard, a second programmatic call would run `hideBody()` again and save GONE/GONE over the real values. The following restore would then leave the whole dialog blank except for its title bar. `maximize()` returns early when already maximized, so it does not call update for nothing. `restore()` returns when the dragger is neither minimized nor maximized. The buttons never reach those early returns, because they choose the operation by the same state checks. The guards only affect direct calls, which do not exist today.

With the same crash-screen dialog under the new lines, minimize records content VISIBLE and footer GONE, then hides both. Minimize again goes to `restore()`, which sees the minimized state, calls `showBody()` and restores VISIBLE and GONE, so the footer stays hidden. Maximize from normal leaves the footer GONE and only switches the dragger. Minimize followed by maximize shows the content again and keeps the footer GONE. For the other dialogs, where content and footer are both visible, every sequence of clicks gives exactly what it gives today, because the stored values are VISIBLE/VISIBLE.

The saved fields start at `View.VISIBLE`. That covers a dragger that is somehow already minimized before this class ever hid anything. Leaving that state then shows both views, which is what the current code does. The ordering within each operation stays the same as in the listeners. Views change first, and then the dragger's state is set and `update()` is called, so the dragger sees the final layout.

One edge case I accept is this. If a caller changes the content or footer visibility while the dialog is minimized, leaving the minimized state puts back the values saved at minimize time and overwrites that change. Before this work, leaving the state also overwrote it, with VISIBLE, so this is no worse. I judge that a caller reaching into a collapsed dialog to change its body is unusual enough not to warrant tracking pending changes. I will say so in the method comment rather than build more machinery.

Beyond the new methods and helpers, a few other things change. The field list gains the dragger reference and the two saved visibilities, and the constructor assigns `m_dragger`. The two listener bodies shrink to a single call each. The header comment at the top currently says the buttons toggle the content and footer visibility directly. That becomes false, so I rewrite it to describe the programmatic operations and the remembered visibility. The constructor signature, `setContentView`, `setFooterContent`, `getFooter`, `setTitle`, `setTitleIcon`, `findViewById` and the `onCloseClicked` hook stay the same, so the existing anonymous subclasses still compile unchanged.

No new imports are needed. `View.getVisibility()` and `setVisibility(int)` belong to the `View` class that is already imported. The dragger is called only through `isMinimized()`, `isMaximized()`, `setMinimized()`, `setMaximized()` and `setRestored()` followed by `update()`, exactly as the listeners use it now.

A test should pin down several things. With the footer set to GONE, minimize followed by restore leaves the footer GONE and the content VISIBLE. Maximizing from normal does not change either visibility. Minimize followed by maximize restores the saved values. Calling `minimize()` twice and then `restore()` still restores the original visibilities, which exercises the guard. `restore()` on a normal dialog does not change the dragger's state or call `update()`. Finally, for a dialog with both views visible, the button sequences yield the same dragger state transitions as before.

@@ -1,7 +1,10 @@
 /*
  * Wires the title bar and buttons of a dialog layout found under a given root view, and gives
- * helpers to fill its content, footer, title and icon. The minimize and maximize buttons toggle
- * the content and footer visibility, switch the WindowDragger's state and then call update on it.
+ * helpers to fill its content, footer, title and icon. The window can be minimized, maximized and
+ * restored from the title bar buttons or from code; each change switches the WindowDragger's state
+ * and then calls update on it. Minimizing hides the content and footer after remembering their
+ * visibility, and leaving the minimized state puts back exactly those values, so a footer the
+ * caller hid stays hidden.
  * The close and dialog buttons both call onCloseClicked, which does nothing until a subclass
  * overrides it. The root must already hold every listed id when the constructor runs, because it
  * looks them all up at once.
@@ -18,6 +21,9 @@
 
 public class DialogLayout {
     private final View m_root;
+    private final WindowDragger m_dragger;
+    private int m_contentVisibility = View.VISIBLE;
+    private int m_footerVisibility = View.VISIBLE;
 
     /**
      * Each id looked up below must exist under root; otherwise findViewById returns null and
@@ -25,6 +31,7 @@
      */
     public DialogLayout(final View root, final WindowDragger dragger) {
         this.m_root = root;
+        this.m_dragger = dragger;
         root.findViewById(R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,17 +48,11 @@
         root.findViewById(R.id.dialog_title_minimize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restoring from minimized brings content and footer back.
                 if (dragger.isMinimized()) {
-                    root.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-                    dragger.setRestored().update();
-                    return;
+                    DialogLayout.this.restore();
+                } else {
+                    DialogLayout.this.minimize();
                 }
-                // A minimized dialog shows only its title bar.
-                root.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-                root.findViewById(R.id.dialog_footer).setVisibility(View.GONE);
-                dragger.setMinimized().update();
             }
         });
         root.findViewById(R.id.dialog_title_maximize).setOnClickListener(new View.OnClickListener() {
@@ -59,16 +60,10 @@
             public void onClick(View v) {
                 // From maximized it restores. From normal or minimized it maximizes.
                 if (dragger.isMaximized()) {
-                    root.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-                    dragger.setRestored().update();
-                    return;
+                    DialogLayout.this.restore();
+                } else {
+                    DialogLayout.this.maximize();
                 }
-                // Content and footer are shown here too, because a minimized dialog had hidden
-                // them.
-                root.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-                dragger.setMaximized().update();
             }
         });
     }
@@ -97,6 +92,47 @@
     }
 
     /**
+     * Collapses the dialog to its title bar, remembering how content and footer were shown.
+     * Does nothing if it is already minimized.
+     */
+    public void minimize() {
+        if (this.m_dragger.isMinimized()) {
+            return;
+        }
+        hideBody();
+        this.m_dragger.setMinimized().update();
+    }
+
+    /**
+     * Maximizes the dialog, first bringing content and footer back if it was minimized.
+     * Does nothing if it is already maximized.
+     */
+    public void maximize() {
+        if (this.m_dragger.isMaximized()) {
+            return;
+        }
+        if (this.m_dragger.isMinimized()) {
+            showBody();
+        }
+        this.m_dragger.setMaximized().update();
+    }
+
+    /**
+     * Returns a minimized or maximized dialog to its normal state; otherwise does nothing.
+     * Leaving minimized puts back the visibility saved when it was minimized, overriding any
+     * change made to content or footer in between.
+     */
+    public void restore() {
+        if (!this.m_dragger.isMinimized() && !this.m_dragger.isMaximized()) {
+            return;
+        }
+        if (this.m_dragger.isMinimized()) {
+            showBody();
+        }
+        this.m_dragger.setRestored().update();
+    }
+
+    /**
      * Hook for both close buttons; empty by default.
      */
     protected void onCloseClicked() {
@@ -120,4 +156,18 @@
     public View findViewById(int id) {
         return this.m_root.findViewById(id);
     }
+
+    private void hideBody() {
+        View content = this.m_root.findViewById(R.id.dialog_content);
+        View footer = this.m_root.findViewById(R.id.dialog_footer);
+        this.m_contentVisibility = content.getVisibility();
+        this.m_footerVisibility = footer.getVisibility();
+        content.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+    }
+
+    private void showBody() {
+        this.m_root.findViewById(R.id.dialog_content).setVisibility(this.m_contentVisibility);
+        this.m_root.findViewById(R.id.dialog_footer).setVisibility(this.m_footerVisibility);
+    }
 }
